When the GPS fix is lost, GpsLocator resets its state in two places: once for a null location and once for provider statuses 0 and 1. Each place repeats the same steps: clear the fix, fall back to 3.6 km/h, and apply the RUN_MODE 0 override. Keeping three copies in step is fragile. The lost-fix handling should live in one place so every path stays identical. Observable behaviour must not change.

Today the "fix lost" rule is written out three times. In updateFromLocation, a null location sets fixState to 0 and GPS_SPEED_RATE to 3.6. The method's trailing block then forces 50.99999 when AdasConf.RUN_MODE is 0. In LocationUpdateListener.onStatusChanged, case 0 and case 1 each repeat those statements in full: fixState = 0, rate 3.6, then the RUN_MODE check, then return. The two switch cases are character-for-character the same, and both duplicate what the null branch achieves together with the trailing override. If someone changes the fallback rate or the override value in one spot, the others silently drift. Status handling would then disagree with null-location handling, even though the listener's Javadoc promises they behave "the same way".

My plan is one private method that drops the fix, sets the 3.6 fallback and applies the RUN_MODE override. The override becomes its own small method, because the fix-present path in updateFromLocation also needs it after computing a speed. The null branch calls the lost-fix method and returns early. That keeps the override from running twice and makes clear that the trailing override now applies only to a computed rate. The switch folds case 0 and case 1 into one fall-through label that calls the same method. The inner class reaches the outer private method directly, just as it already writes fixState directly.

I considered leaving the trailing "after both branches" override where it is, and having the null branch only clear the fix and set 3.6. That keeps updateFromLocation shorter, but onStatusChanged would still need its own override. The duplication would remain, only in another form. startLocationUpdates also contains a reset to 3.6 with the RUN_MODE rule, plus a copy of registerLocationUpdates. That is a separate cleanup, and I leave it for another change.

The results must stay exactly the same. Take a null location with RUN_MODE 1: before and after, fixState ends at 0 and GPS_SPEED_RATE at 3.6. With RUN_MODE 0 both versions end at 50.99999. For onStatusChanged with status 1 and RUN_MODE 1, both give fixState 0 and 3.6. With status 2, both versions fall out of the switch and touch nothing. On the non-null path nothing changes: a speed of 10 m/s still gives 36, or 50.99999 under RUN_MODE 0. The callers that read getFixState or getOrSetSpeedRate(1, 0) therefore see the same values. The comment that says the override "runs after both branches" stops being true and has to be reworded.

A test should drive updateFromLocation(null) and onStatusChanged with statuses 0, 1 and 2, under RUN_MODE 0 and 1. It should assert fixState and AdasConf.GPS_SPEED_RATE after each call. It should also check that a non-null location under RUN_MODE 0 still yields 50.99999.

@@ -203,15 +203,28 @@
          AdasConf.GPS_SPEED_RATE = speed * 3600 / 1000.0D;
       } else {
          // A null location clears the fix and falls back to the 1 m/s rate.
-         fixState = 0;
-         AdasConf.GPS_SPEED_RATE = 3.6;
+         clearFix();
+         return;
       }
 
-      // Runs after both branches, so RUN_MODE 0 overrides any computed rate.
+      // RUN_MODE 0 overrides any rate computed from a fix.
+      applyRunModeOverride();
+   }
+
+   /**
+    * Drops the fix and falls back to 3.6 km/h (1 m/s), or 50.99999 when RUN_MODE is 0.
+    * Shared by a null location and by statuses 0 and 1.
+    */
+   private void clearFix() {
+      fixState = 0;
+      AdasConf.GPS_SPEED_RATE = 3.6;
+      applyRunModeOverride();
+   }
+
+   private void applyRunModeOverride() {
       if (AdasConf.RUN_MODE == 0) {
          AdasConf.GPS_SPEED_RATE = 50.99999;
       }
-
    }
 
     /**
@@ -324,16 +337,8 @@
          public final void onStatusChanged(String provider, int status, Bundle extras) {
             switch(status) {
             case 0:
-               fixState = 0;
-               AdasConf.GPS_SPEED_RATE = 3.6;
-               if(AdasConf.RUN_MODE == 0)
-                  AdasConf.GPS_SPEED_RATE = 50.99999;
-               return;
             case 1:
-               fixState = 0;
-               AdasConf.GPS_SPEED_RATE = 3.6;
-               if(AdasConf.RUN_MODE == 0)
-                  AdasConf.GPS_SPEED_RATE = 50.99999;
+               clearFix();
                return;
             }
          }
